The set-up code of the list selector bottom sheet is harder to follow than it needs to be. It works out a sheet height on every open that never reaches the layout, carries the display width through a field from one method to another, looks up the same window again for every setting, and spells out the same closing behaviour twice for the cancel button and the dismiss view. Please simplify it so that each fact is stated once and nothing is computed for no purpose. The dialog must look and behave exactly as it does today, and callers must need no changes.

The bottom sheet's set-up mixes several jobs in onCreateView. It styles the window, sets the cancel behaviour, measures the display, derives two sizes, looks up the views and then calls config. None of it is wrong on screen, but a reader has to work out which of these steps matter to the result, and at least one of them does not.

The clearest case is sheetHeight. It is a private field assigned as 80% of the display height, and the line in config that sizes the container uses only sheetWidth. The comment there even says that only the width is applied. A maintainer who wants a shorter sheet would naturally change the 0.8 factor and see nothing happen. That is a trap, so the height calculation and its field should go.

The width is a milder version of the same problem. It is measured in onCreateView, parked in a field, and read once in config. This creates an ordering rule between the two methods, which the code has to explain with a comment saying that sheetWidth must already be computed. If config asks the display for its width at the point where it sizes the container, the field and half of that rule disappear. The views still have to be looked up first, so the comment keeps that part.

An example makes the sizes concrete. On a 1080 by 2000 display, the present lines store 1080 in sheetWidth and 1600 in sheetHeight, then write 1080 into the container's layout width. The new lines read 1080 from the display and write 1080 into the same layout width. The 1600 is simply never produced, and since config does not apply it to the container today, the sheet keeps the size it has.

I considered going the other way and actually applying the 80% height. That would give the calculation a purpose, but it would change what users see, probably quite noticeably for short lists, and nothing in the code says that the sheet is meant to have a fixed height. The request is for the same dialog with simpler code, so dropping the unused value is the right reading.

The window code calls getDialog().getWindow() six times in a row. All of those calls return the dialog's one window, so a local variable says the same thing with less noise. I also want these steps in a private method of their own, because they form one job: a transparent, full-size, dimmed window with its content at the bottom, closing on an outside touch. With that moved out, onCreateView reads as configuring the window, inflating, finding views and configuring them.

The order of the window calls needs care. requestFeature has to run before the dialog's content is set, and today it runs inside onCreateView, ahead of the inflation. I keep the new method as the first thing onCreateView does and keep every call in its present sequence, with requestFeature still last. A comment should state the constraint, since a separate method is easier to move by accident than a line in the middle of a block.

There is some overlap inside that block too. The attributes set width and height to MATCH_PARENT, and setLayout then sets the same pair again. I leave both in place. Removing one would rest on how the platform treats the two routes, the gain is a line or two, and I would rather have this method be an exact transfer of the current settings, including the 0.7 dim amount and the gravity flags.

The last repetition is in config, where cancelView and dismissView each receive an anonymous listener whose only statement is getDialog().dismiss(). A small private helper that takes the view and attaches this listener removes the second copy. Tapping the cancel button today calls dismiss on the dialog, and it does the same through the helper; the dismiss view goes the same way. If closing ever needs another step, there is one place to put it.

A single shared listener object held in a local would also work for the two views. I prefer the helper because the two calls in config then read as statements of intent, one per view, and the anonymous class no longer sits in the middle of the set-up. I stay with an anonymous class instead of a lambda because that is how the existing listeners here are written, and it avoids any question about the project's language level.

The item tap also dismisses the dialog, but I do not fold it into the same helper. It has to call the caller's listener first and it depends on dismissOnSelect, so it is a different behaviour that happens to end in the same call. Merging them would need a parameter or a branch, which is worse than what is there.

Callers are unaffected. DialogUtil creates the dialog and sets title, items, itemClickListener and, in one case, dismissOnSelect to false. All of those are public fields that keep their names, types and defaults. The two size fields are private, so no other class can be reading them directly, and config keeps its public signature.

One timing difference is worth thinking through. The width is now read after super.config() and after the inflation instead of before both. Both reads happen within the same onCreateView call and ask the same display, so they should give the same number. If config were ever called a second time on a live dialog, it would measure again instead of reusing the stored value, which is at least as correct. The file's opening comment also describes onCreateView as measuring the display, so it has to be brought in line.

A test should pin the things that must not move. With a 1080-wide display, the container's layout width is 1080 after the view is created. The window has a dim amount of 0.7 and bottom gravity, and creating the view does not throw from requestFeature. Tapping the cancel button closes the dialog, and so does tapping the dismiss view, each checked separately, because attaching the helper to only one of them is the most likely slip. These probably need an instrumented or Robolectric-style environment, since they depend on a real dialog window.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a dimmed dialog pinned to the bottom of the screen and reports taps
  * through a listener the caller supplies. The caller sets items, title, itemClickListener and
- * dismissOnSelect before the view is created. onCreateView configures the window, measures the
- * display and calls config, which reads those fields to build a CustomTextAdapter. A tap goes to
- * itemClickListener first, then dismisses the dialog when dismissOnSelect is true; a cancel button
- * and a dismiss view also close it.
+ * dismissOnSelect before the view is created. onCreateView configures the window, looks up the
+ * views and calls config, which sizes the sheet to the display width and reads those fields to
+ * build a CustomTextAdapter. A tap goes to itemClickListener first, then dismisses the dialog
+ * when dismissOnSelect is true; a cancel button and a dismiss view also close it.
  */
 package com.jaldara.tw.ui.dialog.bottomSheet;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +40,6 @@
 
     public String simpleName = this.getClass().getSimpleName();
     public String title;
-    private int sheetWidth;
-    private int sheetHeight;
     private DialogDismissListener dismissListener;
     private View sheetContainer;
     private RecyclerView recyclerView;
@@ -63,30 +60,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window is made transparent and full size, with a 0.7 dim behind it and its content
-        // placed at the bottom; a touch outside cancels it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.dimAmount = 0.7f;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        final int width = display.getWidth();
-        final int height = display.getHeight();
-
-        sheetWidth = width;
-        // The sheet width equals the display width and the height is 80% of the display height, so
-        // a 1080 by 2000 display gives 1080 and 1600.
-        sheetHeight = (int)(height * 0.8);
+        configureSheetWindow();
 
         View view = inflater.inflate(R.layout.fragment_list_selector, null);
         sheetContainer = view.findViewById(R.id.sheet_container);
@@ -95,17 +69,39 @@
         cancelView = view.findViewById(R.id.cancel_button);
         dismissView = view.findViewById(R.id.dismiss_view);
 
-        // config needs the views looked up above and sheetWidth already computed.
+        // config needs the views looked up above.
         config();
         return view;
+    }
+
+    /**
+     * Makes the window transparent and full size, with a 0.7 dim behind it and its content placed
+     * at the bottom; a touch outside cancels it. Must run before the dialog's content is set,
+     * because requestFeature is not allowed afterwards.
+     */
+    private void configureSheetWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.7f;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        getDialog().setCanceledOnTouchOutside(true);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
     public void config() {
         super.config();
 
-        // Only the width is applied to the sheet container here.
-        sheetContainer.getLayoutParams().width = sheetWidth;
+        // The sheet is as wide as the display; its height is left to the layout.
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        sheetContainer.getLayoutParams().width = displayWidth;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,13 +129,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-        dismissView.setOnClickListener(new OnClickListener() {
+        closeSheetOnClick(cancelView);
+        closeSheetOnClick(dismissView);
+    }
+
+    /**
+     * Makes a tap on the given view dismiss the dialog without reporting a selection.
+     */
+    private void closeSheetOnClick(View trigger) {
+        trigger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
